The squad tests' HTTP runner can only express calls that the server accepts. When a test wants to show that the server turns something down, such as a second join request or a decision by someone who is not the captain, it has to catch a general exception and pick the status out of the message text. Tests should be able to state directly that a call, a join request or a decision on one is refused with a given status, and then look at the refusal's body. Existing calls must behave exactly as they do now.

`Runner.call` sends a request, reads the body and runs `check(r.isSuccessful)`. A refusal therefore always ends in an `IllegalStateException` whose message joins the method, path, status and body into one string. That suits setup steps, where a refusal means the test is broken. It suits a test about the refusal itself badly, because the status exists only inside that message.

The cause is that `call` does two jobs at once: it performs the exchange, and it decides that only success is acceptable. `ask` and `decide` are built on `call`, so they inherit that decision. I want to separate the exchange from the judgement, so I move the request building into a private `send` that returns the status and the body text whatever the status is. `call` then keeps its rule on top of `send`, and a new `refused` applies the opposite rule: the status must equal the one the test names.

One alternative is an optional expected status on `call` itself. I decide against it because the return value would then mean two different things, the answer's JSON or a refusal's body, depending on an argument. It would also not help `ask`, which digs a request id out of the answer and has nothing to dig out of a refusal. Separate names keep each return type honest, and a reader of a test sees at once which outcome is meant.

Take a join request for squad `sq1` that the server answers with 409 and the body `{"error":"pending"}`; these values are only an illustration. Today `ask("sq1")` throws with the message `POST squads/sq1/join-requests: 409 {"error":"pending"}`, and it still does so afterwards. With the new lines, `askRefused(409, "sq1")` returns `{"error":"pending"}` as a string. If the server answers 200 instead, `assertEquals` fails, names the method, path and body, and reports that 409 was expected but 200 came back. If the server refuses with 403, the test fails as well, so a refusal for the wrong reason does not pass as the right one.

`refused` returns the raw text and not a `JSONObject`. A refusal may carry an empty or plain-text body, and parsing that would throw a JSON error that hides the status check the test cares about. A test that knows the body is JSON can parse it in one step.

The success path has to stay the same for current tests, which call `call` with and without a body and use `ask` and `decide` for setup. OkHttp's `isSuccessful` means a status from 200 to 299, so `status in 200..299` accepts the same answers. The exception type and message keep their form, and a blank body still gives an empty `JSONObject`. The default body is still `{}` for POST and null for any other method; I move that rule into `emptyBody` so that `call` and `refused` cannot drift apart.

`askRefused` and `decideRefused` must hit the same endpoints with the same payload as `ask` and `decide`, otherwise a typing mistake in a path could earn a 404 and confuse the test. I therefore build the join request path and the decision body in one place each, and both variants use them. I add no refusing variant of `create` or `squad`, because `refused` with a plain path already covers those cases.

A test using this should pin the exact status, and the body where it carries a reason. It is also worth checking afterwards that the refused action left the squad unchanged, which `squad` can already read. Which statuses the server stand-in gives for a repeated request or for an outsider's decision still has to be checked when such tests are written, so the helpers take the status as an argument and assume none.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import java.net.URLEncoder
 
@@ -32,30 +33,56 @@
     texts.forEach { assertTrue("${if (shown) "missing" else "unexpected"} \"$it\" in\n$screen", screen.contains(it) == shown) }
 }
 
-/** A runner acting on the server stand-in over HTTP with a stub token: [uid], or else the app's own user. */
+/**
+ * A runner acting on the server stand-in over HTTP with a stub token: [uid], or else the app's own user.
+ * Its calls must succeed, except [refused], [askRefused] and [decideRefused], which must be turned down.
+ */
 internal class Runner(private val host: Host, uid: String? = null, nickname: String = "ana") {
     private val token = uid?.let { "stub.$it.$it@mail.example" }
         ?: FirebaseAuth.getInstance().currentUser!!.let { "stub.${it.uid}.${it.email}" }
     val id: String = call("POST", "auth/exchange", """{"nickname":"$nickname"}""").getJSONObject("user").getString("id")
 
     /** The answer's JSON; a refusal throws with its status and body. */
-    fun call(method: String, path: String, json: String? = if (method == "POST") "{}" else null): JSONObject {
+    fun call(method: String, path: String, json: String? = emptyBody(method)): JSONObject {
+        val (status, text) = send(method, path, json)
+        check(status in 200..299) { "$method $path: $status $text" }
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /** Asserts the server refuses the call with exactly [status]; returns the refusal's body as it came. */
+    fun refused(status: Int, method: String, path: String, json: String? = emptyBody(method)): String {
+        val (actual, text) = send(method, path, json)
+        assertEquals("$method $path: $text", status, actual)
+        return text
+    }
+
+    private fun emptyBody(method: String): String? = if (method == "POST") "{}" else null
+
+    /** The answer's status and body, whatever the status. */
+    private fun send(method: String, path: String, json: String?): Pair<Int, String> {
         val request = Request.Builder().url(host.backend.baseUrl + path).header("Authorization", "Bearer $token")
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { r ->
-            val text = r.body!!.string()
-            check(r.isSuccessful) { "$method $path: ${r.code} $text" }
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
-        }
+        return http.newCall(request).execute().use { r -> r.code to r.body!!.string() }
     }
 
     fun squadId(name: String): String = call("GET", "squads?q=" + URLEncoder.encode(name, "UTF-8")).getJSONArray("items")
         .let { a -> (0 until a.length()).map(a::getJSONObject).first { it.getString("name") == name }.getString("id") }
 
     fun create(name: String): String = call("POST", "squads", """{"name":"$name"}""").getJSONObject("squad").getString("id")
-    fun ask(squadId: String): String = call("POST", "squads/$squadId/join-requests").getJSONObject("request").getString("id")
+    fun ask(squadId: String): String = call("POST", requestsPath(squadId)).getJSONObject("request").getString("id")
     fun decide(squadId: String, requestId: String, decision: String) =
-        call("POST", "squads/$squadId/join-requests/$requestId/decision", """{"decision":"$decision"}""")
+        call("POST", "${requestsPath(squadId)}/$requestId/decision", decisionBody(decision))
+
+    /** Like [ask], but the server must refuse with [status]; returns the refusal's body. */
+    fun askRefused(status: Int, squadId: String): String = refused(status, "POST", requestsPath(squadId))
+
+    /** Like [decide], but the server must refuse with [status]; returns the refusal's body. */
+    fun decideRefused(status: Int, squadId: String, requestId: String, decision: String): String =
+        refused(status, "POST", "${requestsPath(squadId)}/$requestId/decision", decisionBody(decision))
+
+    private fun requestsPath(squadId: String) = "squads/$squadId/join-requests"
+    private fun decisionBody(decision: String) = """{"decision":"$decision"}"""
+
     fun squad(squadId: String): JSONObject = call("GET", "squads/$squadId")
 
     /** Joins [squadId] the way a captain lets a runner in: request, then [captain] accepts. */
